In the room member list, tapping remove can target the wrong person. If the list changes after a row is drawn and the row is tapped before it is redrawn, the row still shows one name while the tap refers to whoever now occupies that place, or to nobody. A remove tap must always mean the person shown, and do nothing if that person has already left the list.

Each row prints the name of `list.get(position)` when it is bound, and its click handler keeps only that `position`. The handler later calls `listener.onDelete(position)` with the number exactly as it was at bind time. The number is right only while the list has the same order as it had then. The activity, which shares the list with the adapter, turns the number back into a person with `adapter.getItem(position)`, so a stale number quietly becomes a different bean.

The gap is short but real. A data change notification leads to new rows on a later layout pass, and until then the old rows and their old handlers can still receive a tap. Take a list of Li, Wang and Zhao. Li at 0 is removed, and before the redraw the row reading "2. Wang" is tapped. Today the handler reports 1, which is now Zhao, so the wrong person is put up for removal. If the row reading "3. Zhao" is tapped instead, it reports 2 in a list of two, and looking that index up fails with an out-of-range exception.

What the user means is the name on the row, so I capture the bean along with the position and work out the index when the tap arrives. In the example Wang's row then reports 0 and Zhao's row reports 1. If Li's own row is tapped a second time, Li is no longer found and the listener is not called, where today it would receive 0 and hit Wang. Passing the bean to the listener would be more direct, but `onDelete` takes a position and the activity implements it, so I keep that contract and only make the number correct. A bounds check alone would stop the exception but would still pick Zhao for Wang.

I compare by identity rather than with `indexOf`, because two people in one room may share a name and I don't want to depend on how the bean defines equality. The bound position is checked first, so an unchanged list gives the same number as today, even if the same object appears twice; only when that check fails does a scan run. One consequence is that if the list is refilled with fresh bean objects, a tap on a row not yet redrawn is ignored. I accept that, since the next bind captures the new objects, and a lost tap is much cheaper than a wrong removal.

A test should bind rows, change the list without rebinding, and click: a shifted person reports the new index, a removed person triggers no call, and an untouched list reports the bound position. This settles the index only at the moment of the tap. If the activity holds the number across a confirmation dialog or a network request, it can go stale again there, and that still has to be checked separately.

@@ -76,15 +76,36 @@
         // the name.
         holder.tv_name.setText((position + 1) + ". " + list.get(position).getStudent_name());
         holder.tv_delete.setVisibility(IS_SHOW ? View.VISIBLE : View.GONE);
-        // Re-set on each bind with the current position captured, so a recycled row reports its
-        // new index rather than the one it was first built for.
+        // Re-set on each bind with the person captured as well as the position: the shared list can
+        // change before this row is redrawn, and a tap must still mean the person the row shows.
+        final RoonStudentBean bean = list.get(position);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                int current = currentPosition(bean, position);
+                // A person already gone from the list leaves nothing to remove.
+                if (current >= 0) {
+                    listener.onDelete(current);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Where the person bound at boundPosition is in the list now, or -1 if no longer there.
+     * Compared by identity, since two people in a room may have the same name.
+     */
+    private int currentPosition(RoonStudentBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
